The email edit screen throws away what the user has typed whenever the profile is delivered again. The field is overwritten with the stored profile email on every delivery, including the one that follows a rotation or another recreation of the screen, so a half-typed address disappears without warning.

Unsaved text, including a field the user has deliberately emptied, should survive both profile refreshes and recreation of the screen, even after the process has been killed. While the user has changed nothing, the field should keep following the profile as it does now.

The observer on `mainViewModel.profileLiveData` calls `binding.email.editText.setText(profile?.email)` for every emission, and it never looks at what the field holds. That is right for the first fill, but it treats a later emission in the same way. Any refresh of the profile while the user is typing therefore replaces the typed text.

Recreation hits the same line. The observer is registered with `viewLifecycleOwner`, so a new view gets a new observer, and LiveData delivers its current value to that observer once the view's lifecycle is started. Any text that Android restores into the field is put back before that point, so the profile value arrives last and wins. Relying on the saved state of the `EditText` alone is therefore not enough.

The smallest idea is to fill the field only when `savedInstanceState` is null, or only on the first emission. I reject both. The first emission can carry a null profile, and a one-time flag would then leave the field empty when the real profile arrives. It would also stop an untouched field from following a profile that changes, which works today. What matters is whether the user has changed the text, so that is what I want to record.

I keep two private values on the fragment: `filledEmail`, the profile email that the field is compared with, and `draftEmail`, the typed text when it differs from `filledEmail`, or null when there is no difference. The text watcher already runs on each edit, so it is the natural place to update `draftEmail`. A programmatic `setText` also triggers the watcher. For that reason `filledEmail` has to be assigned before the field is filled, because otherwise the profile's own text would be taken for a draft. I leave the `validateEmail` call as it is, with `showErrors = false`.

Take short strings in place of addresses. The profile holds "old", the user types "new", and the profile is emitted again with "old". Under the present line the field goes back to "old". Under the new code the watcher has set `draftEmail` to "new", so the emission leaves the field alone and it still reads "new". If the user has typed nothing, `draftEmail` is null and the emission calls `setText` exactly as before. An untouched field therefore still picks up a changed email, and a null profile still empties it.

Clearing the field is the case that is easy to get wrong. With "old" in the profile and everything deleted, the draft is the empty string, which must not be confused with having no draft, so I use null for the latter. It is also why `filledEmail` has to be saved next to the draft. If it came back as an empty string after recreation, putting the empty draft into the field would look like no change, and the next emission would fill in "old" again. For the same reason, a null profile that arrives while a draft exists is ignored, since it says nothing about the stored email.

A draft should also end when it stops being one. If the user types the original text again, the watcher sets `draftEmail` back to null. If a profile arrives whose email equals the draft, which is probably what happens after a successful save, the draft is dropped without touching the field, and the cursor stays where it is. The save notification still pops the screen as it does now.

For recreation I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance. If only the view is rebuilt, the fields on the fragment are still current and nothing stale is read over them. The draft goes back into the field at the end of `onViewCreated`, after the watcher has been attached, so the restored text is validated too. That matters when the process was killed and the view model starts fresh. `EmailSubmitListener` and `ProfileObserver` both take this fragment as a constructor argument, so the new members are private or plain lifecycle overrides, and `binding` and `viewModel` stay unchanged.

A fragment test should emit "old", type "new", emit "old" again and expect "new". It should repeat that with a recreation in place of the second emission, and again with an emptied field, including a null profile before the real one. Two further checks guard the present behaviour: an untouched field moves from "old" to a newly emitted value, and a field typed back to "old" does the same. The stub for `profileLiveData` has to emit after the view is started, because otherwise the overwrite is never exercised.

@@ -3,7 +3,8 @@
  * each edit is checked by the shared edit-profile view model without showing errors. The save
  * button passes the field text to that same view model. Loader state, error resource ids and a
  * save notification come back from the view model as LiveData, and the save notification closes
- * the screen.
+ * the screen. Text that the user has typed but not saved yet is kept when the profile is emitted
+ * again and when the screen is recreated; an unchanged field keeps following the profile.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.email
 
@@ -24,6 +25,9 @@
 import app.event2.ThemeColors
 import ui.keyboardUtils
 
+private const val STATE_FILLED_EMAIL = "filled_email"
+private const val STATE_DRAFT_EMAIL = "draft_email"
+
 // EditProfile email input
 
 @AndroidEntryPoint
@@ -36,10 +40,27 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val keyboard by keyboardUtils(this)
 
+    // The profile email that the field's text is compared with
+    private var filledEmail = ""
+
+    // The typed text while it differs from filledEmail, null when there is nothing unsaved.
+    // An empty string means that the user has cleared the field.
+    private var draftEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            filledEmail = state.getString(STATE_FILLED_EMAIL).orEmpty()
+            draftEmail = state.getString(STATE_DRAFT_EMAIL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener { findNavController().popBackStack() }
 
         binding.email.editText.addTextChangedWatcher {
+            draftEmail = binding.email.editText.text.toString().takeIf { text -> text != filledEmail }
+
             // This runs on each edit, but the save button reads the field text again when tapped,
             // so what is saved is the field's content at that moment.
             viewModel.validateEmail(email = it, showErrors = false)
@@ -72,8 +93,31 @@
             findNavController().popBackStack()
         }
 
+        // Unsaved text goes back into a recreated field, and the watcher above validates it again.
+        draftEmail?.let { binding.email.editText.setText(it) }
+
         mainViewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
-            binding.email.editText.setText(profile?.email)
+            showProfileEmail(profile?.email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_EMAIL, filledEmail)
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+    }
+
+    private fun showProfileEmail(email: String?) {
+        val draft = draftEmail
+        if (draft == null) {
+            // Set before the field, so that the watcher does not take the profile's text for a draft.
+            filledEmail = email.orEmpty()
+            binding.email.editText.setText(email)
+        } else if (email != null) {
+            filledEmail = email
+            if (draft == email) {
+                draftEmail = null
+            }
         }
     }
 }
